The physical summary insert binds 22 integer-valued metrics: step counts, swimming counts, activity and inactivity seconds, heart rates, stress durations and stress levels. Each one repeats the same six-line null check, so the summary path is long and hard to scan. A wrong position number hidden in one of these near-identical blocks would silently store a value under the wrong column. The integer columns should read as a compact position-to-field table. Stored values, NULL handling, column order and the hydration path must stay exactly as they are today.

The adapter serves two callers. The BPM record DAO builds it with kind 0 for hydration samples. The physical data DAO builds it with kind 1 for full summaries. In the summary branch, bind reads one PhysicalSummaryEntity and fills 45 parameter positions. Every nullable field gets the same treatment. It is read into a local, and if the local is null the code calls bindNull at the position. Otherwise it calls bindString, bindLong or bindDouble at that same position. For an Integer this takes six lines, and the position number appears twice: once in the bindNull call and once in the bind call.

That repetition is the weakness. Twenty-two of the summary fields are Integers. They sit in short runs: positions 5 and 6, 16 and 17, 22 to 28, 33 to 36, and 39 to 45. Each run is a stack of six-line blocks that differ only in the field name and the number. Suppose someone slips and writes bindNull(26) in the block that otherwise binds 27. When that field is null, the statement then gets 26 bound twice and 27 never bound. Nothing in the shape of the code draws the eye to it. The comments keep restating which positions a run covers, and they are doing work that a tighter layout would make unnecessary.

I want each integer column to take one line that names both the position and the entity field. The null-or-value rule then lives in one place. I will add a private static method next to createQuery and bind. It takes the statement, the index and the Integer value. It calls bindNull(index) when the value is null, and bindLong(index, value.intValue()) otherwise. That is exactly what every integer block does today, including the explicit intValue call that the existing code uses before the widening to long. Making it private and static keeps it out of the adapter's surface. Nothing else in the program can come to depend on it, and it touches no instance state.

One alternative is a running position counter that increments after each bind, so the literals disappear entirely. It is tempting, because the createQuery comment warns that a missing bind shifts every later value. But a counter makes the mapping implicit. Reading a line would no longer tell me that hrRestingBpm lands at 36. The existing comments anchor on concrete positions such as 25 and 40, and they would have to become vaguer. Explicit indices on single lines make a slip visible and keep those comments meaningful, so I prefer them.

A second alternative is one helper that takes a Number and dispatches on its runtime class to bindLong or bindDouble. That would cover all 41 metrics at once. It would also make the SQL storage type depend on what object happens to sit in a field, instead of on the field's declared type. floorsClimbedNumber is a count held as a Double and deliberately bound with bindDouble, and I do not want that decision to become implicit. A helper typed to Integer keeps the compiler checking that only Integer fields go through the bindLong route.

I am deliberately leaving the Double blocks and the three string blocks (id, userID, sourceOfData) as they are. The Double blocks rely on auto-unboxing, and their comment about the null check preventing a NullPointerException documents that. Folding them in is a separate, similar step with its own comments to adjust. Keeping this change to the integer columns means each rewritten run can be checked against the column list without mixing concerns. The hydration branch is left alone. Its ownerId null check is the only nullable bind there, and it reads fine.

Behaviour must not change at all, so I check it with values. Take stepsPerDayNumber = 8000. Today the block sees a non-null value and calls bindLong(5, 8000L). With the helper, bindNullableInteger(statement, 5, 8000) takes the else branch and calls bindLong(5, 8000L), the same call. Now take an entity whose hrRestingBpm is null. Today that block calls bindNull(36) and nothing else for that position. The helper receives null and calls bindNull(36). An entity with hrMaxBpm = 180 still yields bindLong(33, 180L), so the existing example in the heart-rate comment stays true as written.

Zero is the edge case worth naming. An Integer holding 0 is not null, so both today's code and the helper call bindLong with 0. The distinction between an absent reading and a stored zero, which the comment before position 5 describes, is preserved. Negative values pass through unchanged in both versions, because neither path clamps or validates. Large values near Integer.MAX_VALUE widen to long without loss, as before.

The order of calls also stays the same. Every integer line sits at the same point in the sequence where its block stood, between the same neighbouring binds. A statement that records call order would see an identical sequence. This matters less for SQLite itself, which only cares that each index ends up bound. But it means a recorded-call test written against the current code passes unchanged.

Several comments need mending. The comment before the step counts describes the general rule. I extend it to say that Integer metrics now go through the helper with one call per column, and I move the 8000 example up beside it. The nested comment inside the old steps block had explained the intValue widening, and that explanation moves into the helper's javadoc. The comments about moderate intensity at 25, resting heart rate at 36, stress durations at 40, and the closing index 45 all refer to positions, and those remain literally visible on the new lines. I keep them as they are. The "If only stressDurationSeconds is set" comment stays true: the helper binds position 40 and sends NULL to 39 and 41 to 43 for that entity.

The createQuery comment that tells a maintainer to add a placeholder and a bind at the matching position stays accurate. For a new integer column, that bind is now a single helper call. The header comment's promise that every nullable metric becomes a typed value or SQL NULL also holds, since the helper is that rule.

Nothing callers see changes. The constructor, kind, createQuery and bind keep their signatures. The BPM record DAO's kind 0 instance and the physical data DAO's kind 1 instance construct and use the adapter exactly as before. Room probably calls bind through the EntityInsertionAdapter base class, and that path is untouched.

A test should pin down the mapping rather than just the absence of exceptions. A mocked SupportSQLiteStatement, given an entity with every Integer field set to a distinct value, should receive bindLong at each of positions 5, 6, 16, 17, 22 to 28, 33 to 36 and 39 to 45, each with the matching field's value. A second entity with every Integer field null should receive bindNull at exactly those positions and no bindLong for them. A third case sets one field, say inactivitySeconds, to 0 and should produce bindLong(27, 0L), not bindNull(27).

It is also worth asserting that no index from 1 to 45 is left unbound, and that none is bound twice, for a fully populated entity. That guards against exactly the slip this rewrite is meant to make visible, and it would catch a future column added to the query without its bind.

@@ -34,6 +34,19 @@
                 // a placeholder here and a bind at the matching position below; otherwise every
                 // later value shifts into the wrong column.
                 return "INSERT OR REPLACE INTO `tb_physical_summaries` (`id`,`dateTime`,`userID`,`sourceOfData`,`stepsPerDayNumber`,`activeStepsPerDayNumber`,`walkedDistanceMeters`,`traveledDistanceMeters`,`floorsClimbedNumber`,`elevationAvgAltitudeMeters`,`elevationMinimumAltitudeMeters`,`elevationMaxAltitudeMeters`,`elevationLossActualAltitudeMeters`,`elevationGainActualAltitudeMeters`,`elevationPlannedGainMeters`,`swimmingStrokesNumber`,`swimmingNumLapsNumber`,`swimmingPoolLengthMeters`,`swimmingTotalDistanceMeters`,`saturationAvgPercentage`,`vo2MaxMlPerMinPerKg`,`activeSeconds`,`restSeconds`,`lowIntensitySeconds`,`moderateIntensitySeconds`,`vigorousIntensitySeconds`,`inactivitySeconds`,`continuousInactivePeriodsNumber`,`caloriesNetIntakeKilocalories`,`caloriesExpenditureKilocalories`,`caloriesNetActiveKilocalories`,`caloriesBasalMetabolicRateKilocalories`,`hrMaxBpm`,`hrMinimumBpm`,`hrAvgBpm`,`hrRestingBpm`,`hrvAvgRmssd`,`hrvAvgSdnn`,`stressAtRestDurationSeconds`,`stressDurationSeconds`,`lowStressDurationSeconds`,`mediumStressDurationSeconds`,`highStressDurationSeconds`,`stressAvgLevelNumber`,`stressMaxLevelNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Binds a nullable Integer metric at the given position. A null becomes SQL NULL, which keeps
+     * an absent reading distinct from a stored zero. Any other value is read with intValue(), and
+     * Java widens that int to the long that bindLong takes.
+     */
+    private static void bindNullableInteger(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
         }
     }
 
@@ -91,22 +104,12 @@
                     }
                     // From here each metric is a boxed Integer or Double, and one rule repeats. A
                     // null binds SQL NULL, which keeps an absent reading distinct from a stored
-                    // zero; otherwise the value is bound by its type.
-                    Integer stepsPerDayNumber = summary.stepsPerDayNumber;
-                    if (stepsPerDayNumber == null) {
-                        statement.bindNull(5);
-                    } else {
-                        // intValue() yields an int, which Java widens to the long that bindLong
-                        // takes. For example, stepsPerDayNumber = 8000 is bound as bindLong(5,
-                        // 8000L) with no loss.
-                        statement.bindLong(5, stepsPerDayNumber.intValue());
-                    }
-                    Integer activeStepsPerDayNumber = summary.activeStepsPerDayNumber;
-                    if (activeStepsPerDayNumber == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindLong(6, activeStepsPerDayNumber.intValue());
-                    }
+                    // zero; otherwise the value is bound by its type. Integer metrics go through
+                    // bindNullableInteger, one call per column, so each position sits next to the
+                    // field it carries. For example, stepsPerDayNumber = 8000 is bound as
+                    // bindLong(5, 8000L) with no loss.
+                    bindNullableInteger(statement, 5, summary.stepsPerDayNumber);
+                    bindNullableInteger(statement, 6, summary.activeStepsPerDayNumber);
                     // Distances are Doubles: walked distance goes to position 7 and traveled
                     // distance to position 8.
                     Double walkedDistanceMeters = summary.walkedDistanceMeters;
@@ -174,18 +177,8 @@
                     }
                     // Swimming strokes and lap counts are Integers at positions 16 and 17. Pool
                     // length and total distance follow as Doubles at 18 and 19.
-                    Integer swimmingStrokesNumber = summary.swimmingStrokesNumber;
-                    if (swimmingStrokesNumber == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindLong(16, swimmingStrokesNumber.intValue());
-                    }
-                    Integer swimmingNumLapsNumber = summary.swimmingNumLapsNumber;
-                    if (swimmingNumLapsNumber == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindLong(17, swimmingNumLapsNumber.intValue());
-                    }
+                    bindNullableInteger(statement, 16, summary.swimmingStrokesNumber);
+                    bindNullableInteger(statement, 17, summary.swimmingNumLapsNumber);
                     // Pool length is stored as given; nothing here derives it from laps or total
                     // distance.
                     Double swimmingPoolLengthMeters = summary.swimmingPoolLengthMeters;
@@ -216,50 +209,15 @@
                     // Seven Integer fields fill positions 22 to 28: active, rest, low, moderate
                     // and vigorous intensity seconds, inactivity seconds, and the count of
                     // continuous inactive periods.
-                    Integer activeSeconds = summary.activeSeconds;
-                    if (activeSeconds == null) {
-                        statement.bindNull(22);
-                    } else {
-                        statement.bindLong(22, activeSeconds.intValue());
-                    }
-                    Integer restSeconds = summary.restSeconds;
-                    if (restSeconds == null) {
-                        statement.bindNull(23);
-                    } else {
-                        statement.bindLong(23, restSeconds.intValue());
-                    }
-                    Integer lowIntensitySeconds = summary.lowIntensitySeconds;
-                    if (lowIntensitySeconds == null) {
-                        statement.bindNull(24);
-                    } else {
-                        statement.bindLong(24, lowIntensitySeconds.intValue());
-                    }
+                    bindNullableInteger(statement, 22, summary.activeSeconds);
+                    bindNullableInteger(statement, 23, summary.restSeconds);
+                    bindNullableInteger(statement, 24, summary.lowIntensitySeconds);
                     // Moderate intensity at position 25 lies between low and vigorous; shifting
                     // any of these would file the seconds under the wrong intensity.
-                    Integer moderateIntensitySeconds = summary.moderateIntensitySeconds;
-                    if (moderateIntensitySeconds == null) {
-                        statement.bindNull(25);
-                    } else {
-                        statement.bindLong(25, moderateIntensitySeconds.intValue());
-                    }
-                    Integer vigorousIntensitySeconds = summary.vigorousIntensitySeconds;
-                    if (vigorousIntensitySeconds == null) {
-                        statement.bindNull(26);
-                    } else {
-                        statement.bindLong(26, vigorousIntensitySeconds.intValue());
-                    }
-                    Integer inactivitySeconds = summary.inactivitySeconds;
-                    if (inactivitySeconds == null) {
-                        statement.bindNull(27);
-                    } else {
-                        statement.bindLong(27, inactivitySeconds.intValue());
-                    }
-                    Integer continuousInactivePeriodsNumber = summary.continuousInactivePeriodsNumber;
-                    if (continuousInactivePeriodsNumber == null) {
-                        statement.bindNull(28);
-                    } else {
-                        statement.bindLong(28, continuousInactivePeriodsNumber.intValue());
-                    }
+                    bindNullableInteger(statement, 25, summary.moderateIntensitySeconds);
+                    bindNullableInteger(statement, 26, summary.vigorousIntensitySeconds);
+                    bindNullableInteger(statement, 27, summary.inactivitySeconds);
+                    bindNullableInteger(statement, 28, summary.continuousInactivePeriodsNumber);
                     // The four calorie values are Doubles at positions 29 to 32: net intake,
                     // expenditure, net active and basal metabolic rate.
                     Double caloriesNetIntakeKilocalories = summary.caloriesNetIntakeKilocalories;
@@ -290,32 +248,12 @@
                     }
                     // Heart-rate values are Integer beats per minute at positions 33 to 36. For
                     // example, a hrMaxBpm of 180 is bound as bindLong(33, 180L).
-                    Integer hrMaxBpm = summary.hrMaxBpm;
-                    if (hrMaxBpm == null) {
-                        statement.bindNull(33);
-                    } else {
-                        statement.bindLong(33, hrMaxBpm.intValue());
-                    }
-                    Integer hrMinimumBpm = summary.hrMinimumBpm;
-                    if (hrMinimumBpm == null) {
-                        statement.bindNull(34);
-                    } else {
-                        statement.bindLong(34, hrMinimumBpm.intValue());
-                    }
-                    Integer hrAvgBpm = summary.hrAvgBpm;
-                    if (hrAvgBpm == null) {
-                        statement.bindNull(35);
-                    } else {
-                        statement.bindLong(35, hrAvgBpm.intValue());
-                    }
+                    bindNullableInteger(statement, 33, summary.hrMaxBpm);
+                    bindNullableInteger(statement, 34, summary.hrMinimumBpm);
+                    bindNullableInteger(statement, 35, summary.hrAvgBpm);
                     // Resting heart rate at position 36 is the last Integer before the two HRV
                     // Doubles.
-                    Integer hrRestingBpm = summary.hrRestingBpm;
-                    if (hrRestingBpm == null) {
-                        statement.bindNull(36);
-                    } else {
-                        statement.bindLong(36, hrRestingBpm.intValue());
-                    }
+                    bindNullableInteger(statement, 36, summary.hrRestingBpm);
                     // The entity fields hrvAvgRmssdNumber and hrvAvgSdnnNumber feed the columns
                     // hrvAvgRmssd and hrvAvgSdnn at positions 37 and 38. The names differ, but the
                     // positions line up.
@@ -333,54 +271,19 @@
                     }
                     // Stress durations (at rest, total, low, medium and high) are Integer seconds
                     // at positions 39 to 43.
-                    Integer stressAtRestDurationSeconds = summary.stressAtRestDurationSeconds;
-                    if (stressAtRestDurationSeconds == null) {
-                        statement.bindNull(39);
-                    } else {
-                        statement.bindLong(39, stressAtRestDurationSeconds.intValue());
-                    }
+                    bindNullableInteger(statement, 39, summary.stressAtRestDurationSeconds);
                     // stressDurationSeconds at position 40 is bound independently of the low,
                     // medium and high parts; no sum is checked here.
-                    Integer stressDurationSeconds = summary.stressDurationSeconds;
-                    if (stressDurationSeconds == null) {
-                        statement.bindNull(40);
-                    } else {
-                        statement.bindLong(40, stressDurationSeconds.intValue());
-                    }
+                    bindNullableInteger(statement, 40, summary.stressDurationSeconds);
                     // If only stressDurationSeconds is set, position 40 gets its value while
                     // positions 39 and 41 to 43 receive NULL.
-                    Integer lowStressDurationSeconds = summary.lowStressDurationSeconds;
-                    if (lowStressDurationSeconds == null) {
-                        statement.bindNull(41);
-                    } else {
-                        statement.bindLong(41, lowStressDurationSeconds.intValue());
-                    }
-                    Integer mediumStressDurationSeconds = summary.mediumStressDurationSeconds;
-                    if (mediumStressDurationSeconds == null) {
-                        statement.bindNull(42);
-                    } else {
-                        statement.bindLong(42, mediumStressDurationSeconds.intValue());
-                    }
-                    Integer highStressDurationSeconds = summary.highStressDurationSeconds;
-                    if (highStressDurationSeconds == null) {
-                        statement.bindNull(43);
-                    } else {
-                        statement.bindLong(43, highStressDurationSeconds.intValue());
-                    }
+                    bindNullableInteger(statement, 41, summary.lowStressDurationSeconds);
+                    bindNullableInteger(statement, 42, summary.mediumStressDurationSeconds);
+                    bindNullableInteger(statement, 43, summary.highStressDurationSeconds);
                     // Average and maximum stress levels close the row at positions 44 and 45.
-                    Integer stressAvgLevelNumber = summary.stressAvgLevelNumber;
-                    if (stressAvgLevelNumber == null) {
-                        statement.bindNull(44);
-                    } else {
-                        statement.bindLong(44, stressAvgLevelNumber.intValue());
-                    }
+                    bindNullableInteger(statement, 44, summary.stressAvgLevelNumber);
                     // 45 is the highest index, and createQuery lists exactly 45 placeholders.
-                    Integer stressMaxLevelNumber = summary.stressMaxLevelNumber;
-                    if (stressMaxLevelNumber == null) {
-                        statement.bindNull(45);
-                    } else {
-                        statement.bindLong(45, stressMaxLevelNumber.intValue());
-                    }
+                    bindNullableInteger(statement, 45, summary.stressMaxLevelNumber);
                     // Returning here ends binding for this entity, and the adapter then executes
                     // the prepared insert.
                     return;
